The dialog that offers the system notification settings is not tied to the messages screen that opens it. If the screen's view goes away while the dialog is open, nothing closes the dialog, so it can stay on top of the next destination or leak its window when the activity is recreated. Asking for it twice also stacks two copies. Please make sure at most one such dialog is open and that it closes together with the screen's view. If the screen is recreated from saved state, for example after a rotation, an unanswered dialog should come back.

showOptionsDialog builds a dialog with MaterialAlertDialogBuilder, calls show() and keeps the result only in the local variable dialog. Once the method returns, the fragment has no handle on what it has put on screen. It cannot tell whether a dialog is open, and it has no means of closing one from a lifecycle callback.

That matters because a dialog's window is attached to the activity and not to the fragment's view. onDestroyView clears the pager's children and calls super, but does nothing about the dialog. If the fragment is replaced while the activity lives on, the dialog stays above whatever comes next. If the activity itself is destroyed, the platform reports a leaked window and removes it, and the user's unanswered question is gone.

The second gap is repetition. The method has no check at its start, so two calls in a row inflate two NotificationsDialogBinding instances and show two dialogs on top of each other. The file header says that presenter events lead to this dialog, so the timing of those calls is not under the fragment's control. An event holder may also deliver its last event again to a new view, although whether this one does still has to be checked.

The smallest fix is to remember the dialog in a nullable property of the fragment. onDestroyView then dismisses it and clears the reference before calling super, and showOptionsDialog returns early while a dialog is on screen. A DialogFragment would get much of this from the fragment manager, but it would need a class of its own and a different way of wiring the buttons. That is more than this problem asks for, so I keep the existing builder.

To decide whether a dialog is open I ask isShowing instead of clearing the property from a dismiss listener. A dismiss listener is delivered through a handler message, so it can run after dismiss() has returned. A late callback from the old view's dialog could then wipe the reference to a dialog that the recreated view has just opened. isShowing is already false when dismiss() returns on the main thread, and it also covers the back button and a tap outside the dialog. The price is that the property may hold a closed dialog until the view is destroyed, which is harmless.

Closing the dialog with the view is not enough on its own. Under a rotation it would turn a leaked window into a question that silently disappears, unless the event happens to be delivered again. So I also record in onSaveInstanceState whether the dialog is showing. That callback runs before onDestroyView when the activity is recreated, so the dialog is still open at that point and the value is correct. It also covers the process being killed in the background, where an event held only in memory would be lost.

Restoring belongs at the end of onViewCreated, after the super call. The existing comment there says that the base class calls onStateReady and needs the tabs to exist, and I leave that order alone. If the presenter's event reaches the new view as well, the early return makes the order of the two irrelevant: whichever comes first opens the dialog and the other does nothing.

Take a rotation with the dialog open. Under the present lines nothing is saved, the dialog is never dismissed, and the new onViewCreated does nothing to bring it back. Under the new lines options_dialog_shown is saved as true, onDestroyView dismisses the dialog, and onViewCreated reads true and shows a fresh one. If the user has already closed the dialog before rotating, the saved value is false and nothing is reopened by this path. For two requests in a row, the present code gives two dialogs, while the new code gives one, because the second call finds isShowing true and returns.

A few cases need no extra handling. On the first creation savedInstanceState is null, so the comparison with true fails and no dialog appears. Calling dismiss() on a dialog that the user has already closed has no effect. A request that arrives after the dialog has been closed opens a new one as it does today, because isShowing is false by then. The tests that I know of read the selected tab position through binding.tabLayout, and neither that binding nor the tabs are affected.

A test should pin down four things: two requests leave a single dialog open, leaving the screen closes it, recreating the activity with the dialog open shows exactly one afterwards, and recreating it after the dialog has been closed does not restore it from saved state. The third case is the most valuable, since it exercises saving, dismissing and restoring together. The file header should also state the new rule, because it already describes the dialog and the ordering in onViewCreated.

@@ -3,8 +3,10 @@
  * change only through the tabs. The selected page lives in the handler state: tapping a tab writes
  * it there, and collecting it selects the matching tab. The handler also drives a badge on the
  * notifications tab. Presenter events lead either to the feed destination or to a dialog offering
- * the system notification settings. onViewCreated must build the pager and tabs before calling
- * super, because onStateReady relies on those tabs existing.
+ * the system notification settings. At most one such dialog is open at a time: it closes with the
+ * view, and it is shown again if the view is recreated from saved state before the user answers.
+ * onViewCreated must build the pager and tabs before calling super, because onStateReady relies on
+ * those tabs existing.
  */
 package cz.telsatia.smilecarweb.ui.messages
 
@@ -63,7 +65,21 @@
             }
     }
 
+    private companion object {
+        /** Saved state key telling whether the options dialog was open. */
+        const val STATE_OPTIONS_DIALOG_SHOWN = "options_dialog_shown"
+    }
+
     override val bindingLayoutId: Int = R.layout.fragment_messages
+
+    /**
+     * The last options dialog opened for the current view, or null if there was none. The user may
+     * have closed it already, so isOptionsDialogShown tells whether it is still on screen.
+     */
+    private var optionsDialog: AlertDialog? = null
+
+    private val isOptionsDialogShown: Boolean
+        get() = optionsDialog?.isShowing == true
 
     /**
      * Koin resolves the presenter lazily on first access. It passes arguments parsed from the
@@ -103,7 +119,21 @@
         // The pager's child views are cleared while binding is still valid, before the base class
         // tears down the view.
         binding.viewPager.removeAllViews()
+
+        // The dialog's window is attached to the activity and not to this view, so it has to be
+        // closed here. Otherwise it would stay above the next destination or leak with the activity.
+        optionsDialog?.dismiss()
+        optionsDialog = null
+
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On recreation the state is saved before onDestroyView closes the dialog, so a dialog that
+        // is still open here is one the user has not answered yet.
+        outState.putBoolean(STATE_OPTIONS_DIALOG_SHOWN, isOptionsDialogShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +178,12 @@
         }
         // The base calls onStateReady, which selects the state's tab: the tabs must exist by then.
         super.onViewCreated(view, savedInstanceState)
+
+        // Bring back a dialog that was open when the state was saved. Should the presenter's event
+        // reach the new view too, showOptionsDialog ignores the second request.
+        if (savedInstanceState?.getBoolean(STATE_OPTIONS_DIALOG_SHOWN) == true) {
+            showOptionsDialog()
+        }
     }
 
     override fun onStateReady(state: TabHandler) {
@@ -180,13 +216,21 @@
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(MessagesPages.entries.indexOf(currentPage)))
     }
 
+    /**
+     * Opens the options dialog, unless it is on screen already. The dialog is remembered so that
+     * onDestroyView can close it together with the view.
+     */
     private fun showOptionsDialog() {
+        // A repeated request must not stack a second dialog on top of the open one.
+        if (isOptionsDialogShown) return
+
         // This local binding belongs to the dialog and shadows the fragment's binding inside this
         // method.
         val binding = NotificationsDialogBinding.inflate(layoutInflater)
         val dialog: AlertDialog = MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .show()
+        optionsDialog = dialog
 
         // The window exists only after show(). The layout then stretches the dialog to full width
         // and wraps its height.
